Many popups in the app have no heading: screens pass null or an empty string as the title, for example the delete-business-account confirmation and the pending-verification notices. The title view in the shared popup layout still stays in place in those cases, so these dialogs show an empty band above the message.

A popup with a null, empty or whitespace-only title should show no title area at all. Dialogs with a real title must look and behave exactly as they do today. The one-button and two-button variants must behave the same way, so the fix cannot end up applied to only one of them.

Both public methods build the same dialog from `ipay_popup_layout`. Each one casts the context to `ActCommon`, creates the `Dialog`, and turns off outside-touch cancelling. It then requests no window title, sets the `dialog_box` background and inflates the layout. After that it looks up the close icon, title, message and the two buttons. It colors the title and the second button from the theme, gives the second button its outline drawable and hides the close icon. Finally it calls `tvTitle.setText(mTitle)` and `tvMsg.setText(...)` and attaches a dismiss listener to the close icon. Only the button wiring differs between the two methods.

The problem is in how the title is handled. `tvTitle.setText(mTitle)` runs whatever the caller passed. If `mTitle` is null, the TextView simply shows no text, but the view keeps its visibility. Whatever height, padding or margin the layout gives it stays in place. I still need to check the exact dimensions in the layout, but a title row normally has at least text-line height plus spacing. That leaves a visible gap between the top of the dialog box and the message.

This is not a corner case. Many call sites in the app pass `null` as the title: the reject confirmation on the payment-request-by-link screen, several delete confirmations, and the pending-SME notices on the home screen. One screen passes `""` explicitly. So a good share of the popups users actually see have this empty band. A blank title is clearly meant to mean "no heading", and the dialog should treat it that way.

The fix itself is a single decision. If the title is null or blank after trimming, set the title view to `View.GONE` and skip `setText`. Otherwise set the text as today. I treat whitespace-only titles as blank too. A string like `" "` has nothing to read and would produce the same gap, and no caller has a reason to want an invisible heading line.

Where the decision lives matters more than the decision. Today the setup is copied almost line for line into both methods, and the copies already differ in small ways. The one-button variant declares its views in a different order and uses the names `popupBtn11` and `popupBtn21`. If I patch only the `setText` lines, I have to repeat the same conditional twice. The next person to touch the title or the theme colors would again have to remember both copies. The whole purpose here is that both variants handle the title identically, so I want the code that decides this to exist once.

So I am moving the shared part of the setup into one private static helper. It takes the context, title and message and returns the configured `Dialog`. That covers everything up to and including the close-icon listener, with the new title rule inside it. Each public method then only looks up its two buttons, sets their text or visibility, attaches its click listeners and calls `show()`.

The helper keeps the existing order of operations. `requestWindowFeature` still comes before `setContentView`, which Android requires. The colors and outline drawable are still resolved through `activity.getResourceId`. The close icon is still hidden, and its listener still dismisses.

The second button's color and background are part of this shared setup because both variants apply them identically. The first button is left to the callers. In the two-button case it gets its own text. In the one-button case it is hidden and keeps its plain dismiss listener. The explanatory comments move with the code they describe: the note about the `ClassCastException`, the note about back presses closing the dialog without a callback, the window-feature ordering, and the theme lookup.

I considered a lighter alternative: keep both method bodies and add a tiny title-binding helper that both call. It would fix the visible bug with fewer moved lines. But the colour, drawable and close-icon setup would stay duplicated around it, and the title view would still be looked up separately in each method. One helper owning the whole common setup is the smaller long-term surface, and it does not change anything a caller can observe.

I also considered hiding the title in the XML by default and showing it only when text is set. That means touching the layout, which other code may inflate or rely on. It also moves the rule away from the code that actually receives the title string. Keeping it in Java next to the `setText` call is clearer.

Here is what changes for a concrete case. The business-account settings screen calls `showTwoButtonDialog(..., "", getString(R.string.are_you_sure_delete_bussiness_acc), no, yes, callback)`. Today the title view stays visible with empty text, so the question sits below a blank heading area. With the helper, `"".trim().isEmpty()` is true, the title view becomes `GONE`, and the message is the first thing in the box.

A titled case stays as it is. The acquiring-method screen passes `getString(R.string.thank_you)` to `showOneButtonDialog`, and that string is non-blank. The helper sets it as the title text in the theme color exactly as before. The first button is hidden and the second shows `getString(R.string.close)`. Tapping it calls `onButtonClick` and then dismisses.

The rest of the contract stays unchanged: the public signatures, the callback order (callback first, then dismiss), cancellability on back press, and the `ClassCastException` for non-`ActCommon` contexts. I still set the title's text color even when the view ends up hidden. That is harmless, and it keeps the helper free of branches that have nothing to do with the bug. The one-button doc comment ("Reuses the two-button layout...") stays accurate. I will extend the header comment at the top so it mentions the blank-title behaviour, because that is now part of what the class promises.

For tests, there are four cases to pin down. A title of `null`, `""` and `"  "` should each leave `R.id.tvTitle` with visibility `GONE` in both variants. A non-blank title should leave the view visible with exactly that text. The existing shared-screens test already opens a two-button dialog titled "Log out", so it covers the visible path. Adding a null-title case next to it would cover the hidden path. It would also confirm that both button callbacks still fire and that the dialog closes after each click.

@@ -2,7 +2,8 @@
  * Shows modal popups from one shared layout, either with two buttons reporting to a
  * DialogCallback2 or with one button reporting to a DialogCallback. Both methods color the title
  * and second button from the activity's theme resources, hide the close icon, and dismiss the
- * dialog right after the callback returns.
+ * dialog right after the callback returns. A null or blank title hides the title view, so untitled
+ * popups leave no empty space above the message.
  */
 package app.dialog;
 
@@ -21,48 +22,15 @@
 public class PopupDialog {
 
     public static void showTwoButtonDialog(final Context cxt,String mTitle, String mDesc, String firstButtonText,String secondButtonText, DialogCallback2 callback) {
-        // The context must be an ActCommon to resolve theme resources; any other Context throws
-        // ClassCastException.
-        ActCommon activity = (ActCommon) cxt;
-        final Dialog dialog = new Dialog(cxt);
-        // Outside touches do not close the dialog, but it stays cancelable, so a back press can
-        // close it without calling either callback.
-        dialog.setCanceledOnTouchOutside(false);
-        // Android requires window features to be requested before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(cxt, R.drawable.dialog_box));
-        dialog.setContentView(R.layout.ipay_popup_layout);
+        final Dialog dialog = createDialog(cxt, mTitle, mDesc);
 
-        ImageView ivClose = dialog.findViewById(R.id.iv_close);
-        final TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        final TextView tvMsg = dialog.findViewById(R.id.tvMessage);
         final TextView popupBtn1 = dialog.findViewById(R.id.popupBtn1);
         final TextView popupBtn2 = dialog.findViewById(R.id.popupBtn2);
 
-        // Colors and drawables are looked up by name through the activity, so each theme supplies
-        // its own "theme" color and outline drawable.
-        tvTitle.setTextColor(ContextCompat.getColor(cxt, activity.getResourceId(cxt, "color", "theme")));
-        popupBtn2.setTextColor(ContextCompat.getColor(cxt, activity.getResourceId(cxt, "color", "theme")));
-
-        popupBtn2.setBackground(ContextCompat.getDrawable(cxt, activity.getResourceId(cxt, "drawable", "bg_btn_outline_10dp_2dp")));
-
-        // With the icon gone, its dismiss listener cannot fire unless the icon is shown again.
-        ivClose.setVisibility(View.GONE);
-
         //on set data from here
-        tvTitle.setText(mTitle);
-        tvMsg.setText(mDesc);
-
         popupBtn1.setText(firstButtonText);
         popupBtn2.setText(secondButtonText);
         //on set data end
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
 
         popupBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,42 +59,16 @@
      * calls onButtonClick.
      */
     public static void showOneButtonDialog(final Context cxt, final String mTitle, final String msg, String btnText, DialogCallback callback) {
-        ActCommon activity = (ActCommon) cxt;
+        final Dialog dialog = createDialog(cxt, mTitle, msg);
 
-        final Dialog dialog = new Dialog(cxt);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(cxt, R.drawable.dialog_box));
-        dialog.setContentView(R.layout.ipay_popup_layout);
-
-        ImageView ivClose = dialog.findViewById(R.id.iv_close);
-
-        final TextView tvMsg = dialog.findViewById(R.id.tvMessage);
-        final TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         final TextView popupBtn11 = dialog.findViewById(R.id.popupBtn1);
         final TextView popupBtn21 = dialog.findViewById(R.id.popupBtn2);
 
-        popupBtn21.setTextColor(ContextCompat.getColor(cxt, activity.getResourceId(cxt, "color", "theme")));
-        tvTitle.setTextColor(ContextCompat.getColor(cxt, activity.getResourceId(cxt, "color", "theme")));
-
-        popupBtn21.setBackground(ContextCompat.getDrawable(cxt, activity.getResourceId(cxt, "drawable", "bg_btn_outline_10dp_2dp")));
-
-        ivClose.setVisibility(View.GONE);
-
         //on set data from here
-        tvTitle.setText(mTitle);
-        tvMsg.setText(msg);
         popupBtn11.setVisibility(View.GONE);
         popupBtn21.setText(btnText);
 
         //on set data end
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
 
         // Only matters if the hidden first button is made visible again.
         popupBtn11.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +87,55 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds the shared popup for both variants: layout, window background, theme colors for the
+     * title and second button, hidden close icon, title and message. A null or blank title hides
+     * the title view so that it leaves no empty space above the message.
+     */
+    private static Dialog createDialog(final Context cxt, String mTitle, String mDesc) {
+        // The context must be an ActCommon to resolve theme resources; any other Context throws
+        // ClassCastException.
+        ActCommon activity = (ActCommon) cxt;
+        final Dialog dialog = new Dialog(cxt);
+        // Outside touches do not close the dialog, but it stays cancelable, so a back press can
+        // close it without calling either callback.
+        dialog.setCanceledOnTouchOutside(false);
+        // Android requires window features to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(cxt, R.drawable.dialog_box));
+        dialog.setContentView(R.layout.ipay_popup_layout);
+
+        ImageView ivClose = dialog.findViewById(R.id.iv_close);
+        final TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        final TextView tvMsg = dialog.findViewById(R.id.tvMessage);
+        final TextView popupBtn2 = dialog.findViewById(R.id.popupBtn2);
+
+        // Colors and drawables are looked up by name through the activity, so each theme supplies
+        // its own "theme" color and outline drawable.
+        tvTitle.setTextColor(ContextCompat.getColor(cxt, activity.getResourceId(cxt, "color", "theme")));
+        popupBtn2.setTextColor(ContextCompat.getColor(cxt, activity.getResourceId(cxt, "color", "theme")));
+
+        popupBtn2.setBackground(ContextCompat.getDrawable(cxt, activity.getResourceId(cxt, "drawable", "bg_btn_outline_10dp_2dp")));
+
+        // With the icon gone, its dismiss listener cannot fire unless the icon is shown again.
+        ivClose.setVisibility(View.GONE);
+
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            // An empty title view would still take up its row in the layout, so drop it entirely.
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(mTitle);
+        }
+        tvMsg.setText(mDesc);
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
+    }
 }
